Reading attributes or text while the cursor still sits on the document gives nothing. A fresh cursor, or any lookup that selects the document node, returns "" from getString and getText, even when the root element carries that attribute or text. Callers that read a root attribute such as a domain, or the root text, right after opening a file silently get empty values. At the document, both should read from the root element.

Before any lookup, the current node is the Document itself, as the class comment says. getString only reads attributes when the current node is an Element, and a Document is not one, so it always falls back to "". getText calls getTextContent on the node, and for a Document node the DOM defines that as null, so it also ends in "". A caller that opens a file and asks for a root attribute, or for the root text, before doing any lookup always gets empty strings. The menu DAO probably does exactly this when it reads "domain" from a freshly built cursor, and the GUI tester reads its prefix through getText on a new cursor too.

Take a document like <sitemap domain="main"><publish/></sitemap>. Today getString("domain") on a new cursor gives "", because the current node is the Document. With the fix it gives "main". For <test>abc</test>, getText today gives "" because the Document's text content is null. With the fix it gives "abc", the root element's text content.

I do not want to change current() or the constructor to start at the root element. current() also supplies the context for relative lookups, and it is what getNode returns. XPath evaluated from the Document node means something different from XPath evaluated from the root, so "publish" from the document is not the same selection as "publish" from the root. Moving the cursor's starting point would silently change which nodes every relative lookup selects and what next() walks over, and callers that loop with next() on a new cursor probably depend on the single document node being there. The mismatch only hurts where values are read, so the fix belongs there. I plan a small private helper that returns current(), or the document element when current() is a Document. getString and getText will read from it instead of from current().

For edge cases: a Document with no root element makes getDocumentElement return null. getString's instanceof test then yields "", and getText's null check also yields "", so both still return "" as before. When the current node is null after next() runs past the end, the helper passes null through unchanged. Element and text nodes reached by lookup behave exactly as today, since the helper returns them as they are. find copies nodes and pos, and then does a lookup, so it is unaffected. mark and reset only save and restore nodes and pos, so they are unaffected too. The javadocs of getString and getText, and the class comment, need a sentence saying that at the document they read the root element. Otherwise they would claim the attribute comes from the current node.

A test should build a cursor from a small document and check that getString returns a root attribute and getText returns the root text before any lookup. It should check that the same values come back after next() on a fresh cursor, since the document is still current then. It should check that both return "" once next() has run past the end. It should also confirm that a relative lookup from a fresh cursor still selects the same nodes as before.

@@ -18,7 +18,8 @@
  * Cursor over an XML document. lookup selects the nodes of an XPath, absolute or relative to the
  * current node, and next walks them. Until the first next the current node is the first selected
  * one (the document before any lookup). mark and reset save and restore the cursor, nested like a
- * stack.
+ * stack. While the current node is the document itself, getString and getText read its root
+ * element.
  */
 public class XMLReferer {
 	private Document doc;
@@ -70,18 +71,32 @@
 	}
 
 	/**
-	 * The attribute of the current node, or "" when it or the node is missing.
+	 * The node whose attributes and text are read: the current node, or the root element when the
+	 * current node is the document itself. Null when there is none.
+	 */
+	private Node content() {
+		Node node = current();
+		if (node instanceof Document) {
+			return ((Document) node).getDocumentElement();
+		}
+		return node;
+	}
+
+	/**
+	 * The attribute of the current node, or "" when it or the node is missing. At the document it
+	 * is read from the root element.
 	 */
 	public String getString(String name) {
-		Node node = current();
+		Node node = content();
 		return node instanceof Element ? ((Element) node).getAttribute(name) : "";
 	}
 
 	/**
-	 * The text of the current node, or "" when there is none.
+	 * The text of the current node, or "" when there is none. At the document it is the text of
+	 * the root element.
 	 */
 	public String getText() {
-		Node node = current();
+		Node node = content();
 		String text = node == null ? null : node.getTextContent();
 		return text == null ? "" : text;
 	}
